On the keyword-ranking screen, tapping a row always opens its link in the app's own web screen, and nothing else can be done with it. Users who want the page in their regular browser, or who want to send the link to someone, have to retype it by hand. A long press on a row should offer a short menu: open in the app as a tap does now, open in the system browser, or share the link. Rows without a link should say so instead of doing nothing. A plain tap must behave exactly as it does today.

Today the screen binds a KeywordAdapter over a shared row list and handles only one gesture. onListItemClick finds the TextView with id R.id.content inside the tapped row, reads its text as the url, and starts SiteWebActivity with that text under the "siteurl" extra. Only then does it call the base handler. There is no long-press handling, so a long press on a row does nothing useful. The only way out of the row is the in-app web screen.

The gap is narrow. The url is already on screen and already read for the tap, so offering more targets for it costs little. I want a long press on a row to show a small dialog with three choices: open in the app, open in the browser, and share the link. The dialog title is the url itself, so the user can see which link they are acting on.

First I pull the two steps the tap already does into their own private methods, so the tap and the dialog run the same code. readRowUrl takes a row view and returns the text of its R.id.content TextView, the same way the tap reads it today. openInApp builds the SiteWebActivity intent with the "siteurl" bundle and starts it. onListItemClick then calls openInApp(readRowUrl(v)) and keeps calling super.onListItemClick afterwards, so the order the existing comment describes still holds. I keep the original Chinese comments inside openInApp, where the intent is now built.

The long-press listener is registered in onCreate right after setListAdapter, through getListView().setOnItemLongClickListener. The class overrides onListItemClick, so BaseListActivity is a ListActivity and getListView is available. The listener returns true, which consumes the long press, so the plain click does not also fire when the finger lifts. Without that, a long press would open the in-app screen on top of the dialog.

I considered the hidden refresh button at the top instead, since it is already in the layout but set to GONE. Re-running the query means clearing the list the KeywordQueryThread is still writing to and telling the adapter the data changed. I only know the adapter as a KeywordAdapter here, and a second thread could run against a list the first is still filling. That is a larger and riskier change than this one. The row menu needs nothing from the thread or the adapter beyond the text that is already drawn.

For the browser choice I build an ACTION_VIEW intent from a Uri. A url without a scheme would not resolve to a browser, so a small helper, withScheme, trims the text and checks a lowercased copy (Locale.US, so the result does not depend on the device language) for "http://" or "https://". If neither is there it puts "http://" in front. startActivity is wrapped in a catch for ActivityNotFoundException, and a Toast explains when no app can open the link. Without the catch, a device with no browser would crash the screen.

Sharing uses ACTION_SEND with type text/plain, with the link as EXTRA_TEXT, wrapped in Intent.createChooser. createChooser always has something to show, so no catch is needed there. I share the scheme-qualified form, because that is what a receiving app can turn into a link. The in-app choice passes the raw text exactly as the tap does, so choosing it from the dialog gives the same result as tapping.

Some edge cases. If the row's content text is empty or only whitespace, the dialog has nothing to act on. showRowActions shows a short Toast saying the row has no link and returns without opening the dialog. I deliberately leave the tap path alone for such rows: it still starts SiteWebActivity with an empty "siteurl", as it does today, because the task is to add the long-press menu, not to change what a tap does. The url is captured as a final String when the dialog opens, so any later change to the row views does not change which link the chosen action uses.

Two examples. A row whose content text carries no scheme prefix: a tap starts SiteWebActivity with that text unchanged, now and after the change. A long press shows the dialog titled with that text. Choosing the browser gives an ACTION_VIEW with "http://" in front of the trimmed text, and sharing sends that same prefixed string. A row whose text starts with "HTTPS://" in capitals keeps its text untouched in both actions, because the check runs on the lowercased copy and the trimmed original is returned.

The imports grow to cover these pieces: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, AdapterView and Toast from the Android framework, plus java.util.Locale. All are standard platform or library classes. The header comment at the top of the file describes only the tap, so I extend it to mention the long-press menu. The comment inside onListItemClick is reworded, since the url reading it talked about now lives in readRowUrl.

Nothing callers depend on changes. The class name and the public latch field stay as they are. SiteWeightBaiduFinishListener still receives the activity in onCreate, and SiteWeightBaiduOpenListener still starts this activity with the same extras. The new methods are private, and the "siteurl" key passed to SiteWebActivity is unchanged.

A test should check three things. First, a tap still starts SiteWebActivity with the row text as "siteurl". Second, a long press does not also trigger that tap. Third, withScheme leaves "https://" and mixed-case "Http://" prefixes alone, adds "http://" to bare text, and trims surrounding spaces. An empty row should produce the Toast and no dialog, and choosing the browser with no browser installed should produce the Toast rather than a crash.

@@ -2,22 +2,30 @@
  * Shows a site's keyword-ranking list. The title comes from the urlTitle and siteurl extras. A
  * KeywordAdapter is bound over an empty row list, and a KeywordQueryThread is started that fills
  * that list and adapter. Tapping a row opens the url shown in the row in SiteWebActivity.
+ * Long-pressing a row offers to open that url in the app or in the system browser, or to share it.
  */
 package com.privero.seven;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privero.seven.rank.KeywordAdapter;
 import com.privero.seven.rank.KeywordQueryThread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -74,6 +82,15 @@
 
 		// The adapter is bound before the thread starts, so rows added later show up in the list.
 		setListAdapter(listAdapter);
+		// A long press offers more ways to use the row's url than the plain tap does. Returning
+		// true consumes the press, so the tap handler does not also run.
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowActions(readRowUrl(view));
+				return true;
+			}
+		});
 		// Gets the same list and adapter bound above, so the rows it adds show up in this screen's
 		// list.
 		KeywordQueryThread thread = new KeywordQueryThread(siteUrl, activityView, this, siteId, mylist, listAdapter);
@@ -83,24 +100,82 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The url is read from the clicked row's content view, where KeywordAdapter writes the
-		// row's link, not from the list data.
-		TextView txt = (TextView) v.findViewById(R.id.content);
+		// A tap opens the row's url in SiteWebActivity.
+		openInApp(readRowUrl(v));
+		// The base handler runs after the new screen has been started, so it sees the click only
+		// after the intent is sent.
+		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * The url is read from the row's content view, where KeywordAdapter writes the row's link,
+	 * not from the list data.
+	 */
+	private String readRowUrl(View row) {
+		TextView txt = (TextView) row.findViewById(R.id.content);
+		return txt.getText().toString();
+	}
+
+	private void openInApp(String url) {
 		// 跳转
 		Intent i = new Intent(this, SiteWebActivity.class);
 
 		// 使用Bundle对象来放数据（保存要传递的参数）
 		Bundle b = new Bundle();
 		// 把数据放入bundle对象,arg0为变量名，arg1为变量值
-		b.putString("siteurl", txt.getText().toString());
+		b.putString("siteurl", url);
 		// 把bundle放入intent中
 		i.putExtras(b);
 		// Uses the same "siteurl" key that SiteAllInfoActivity.openSiteWeb uses for
 		// SiteWebActivity.
 		startActivity(i);
-		// The base handler runs after the new screen has been started, so it sees the click only
-		// after the intent is sent.
-		super.onListItemClick(l, v, position, id);
+	}
+
+	/** Shows the long-press choices for a row's url, or a notice when the row has no url. */
+	private void showRowActions(final String url) {
+		if (url.trim().length() == 0) {
+			Toast.makeText(this, "该行没有链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] actions = new String[] { "在应用内打开", "在浏览器中打开", "分享链接" };
+		new AlertDialog.Builder(this).setTitle(url).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openInApp(url);
+				} else if (which == 1) {
+					openInBrowser(url);
+				} else {
+					shareUrl(url);
+				}
+			}
+		}).show();
+	}
+
+	private void openInBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, withScheme(url));
+		startActivity(Intent.createChooser(i, "分享链接"));
+	}
+
+	/** Trims the url and puts "http://" in front unless it already starts with http:// or https://. */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	@Override
